On the onboarding screen, the language menu offers every language as a clickable item, including the one already chosen. Tapping that item saves the same language again and logs another "language_selected" event, even though nothing changed. The settings language box already disables the current choice. Onboarding should behave the same way: show the chosen language in the menu, but not let it be picked again.

Inside the `field` lambda, the `items` lambda loops over `Language.values()` and builds one `w1.k_2.a` item per option. Each item is passed `true` for enabled. Its `pick` lambda calls `onSelect.a(option)` and then sets `expanded` to false. The comment there says it plainly: every language gets an enabled item, the chosen one included, while the settings box disables the chosen one.

So re-selecting the current language is a real action here. The `SettingsUpdateHandler` saves the value and, as the comment above `onSelect` says, logs "language_selected". Take a user whose saved language is the first enum constant. They open the menu and tap that same entry. Today `onSelect.a` runs with the unchanged value, a save and a log event go out, and the menu closes. With the new lines the entry is drawn disabled, so the tap does nothing and the menu stays open until the user picks another language or dismisses it. Tapping any other language still saves it, logs it and closes the menu, exactly as now.

I want the onboarding menu to match the settings box rather than invent a different affordance, such as a check mark. To do that I read the current selection once per menu composition, from `language.getValue()`, and pass `option != chosen` as the item's enabled argument.

The call also carries a default mask of 476, which has bit 8 set. That bit is the position of the fourth argument, enabled. Under the usual defaults convention, a set bit probably means the callee ignores the passed value and uses its default. The literal `true` only worked because the default is also true. To make a computed flag count, the mask has to drop that bit, which gives 468. The changed flags, 6, only describe the first argument, so I leave them alone.

I also keep a small check inside `pick`, comparing against the live `language.getValue()` before calling `onSelect.a`. If a click ever lands on an item whose enabled state has not caught up with a just-saved language, it only closes the menu instead of saving the same value twice. The menu still closes in every case, so dismiss and toggle behave as before.

Two comments become false and need mending: the one over the loop, and the class Javadoc, which says the menu lists every Language. The Javadoc should now say the chosen one is shown disabled. Nothing callers use changes. `Content` and `column` keep their signatures, so `ItemListContent` and `AboutScreen` are unaffected. A UI test should open the menu and assert that the item for the saved language is not enabled while every other item is. It should also check that tapping another language saves it and closes the menu, and that no "language_selected" event follows a tap on the chosen item.

@@ -29,7 +29,8 @@
 
 /**
  * The onboarding screen (route "onboarding", reached through ItemListContent kind 2): a language
- * box whose menu lists every Language, and "Get Started!", which marks the tutorial complete and
+ * box whose menu lists every Language, the chosen one shown disabled, and "Get Started!", which
+ * marks the tutorial complete and
  * opens home, popping onboarding.
  */
 public final class ScaleScreen {
@@ -60,16 +61,22 @@
             w1.f7_2.a(selected.label, new NavigationCallback(1), box.b(), false, true, null, SingletonLambdas.languageTitle, null, null,
                     h2.j_2.d(-1045873921, new ImageContent((runtime.MutableState2) expanded, 2), kc), 0, 0, null, null, kc, 0, 0);
             Function3 items = (menu, k2, f2) -> {
-                // Every language gets an enabled item here, the chosen one included; the settings
-                // box instead disables the chosen one.
+                // Every language gets an item, but the chosen one is shown disabled, as in the
+                // settings box, so picking it again cannot save and log the same language twice.
+                Language chosen = (Language) language.getValue();
                 for (Language option : Language.values()) {
+                    boolean enabled = option != chosen;
                     Function0 pick = () -> {
                         // The language is saved before the menu closes, within the same click.
-                        onSelect.a(option);
+                        // A click that still reaches the chosen item only closes the menu.
+                        if (option != language.getValue()) {
+                            onSelect.a(option);
+                        }
                         expanded.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     };
-                    w1.k_2.a(h2.j_2.d(-538172411, new TitleContent2(option, 0), k2), pick, null, true, null, null, k2, 6, 476);
+                    // enabled is passed explicitly, so its default bit (8) is left out of the mask.
+                    w1.k_2.a(h2.j_2.d(-538172411, new TitleContent2(option, 0), k2), pick, null, enabled, null, null, k2, 6, 468);
                 }
                 return Unit.INSTANCE;
             };
